The byte-cutting and wide-value tests are too weak to catch the bugs they are named for. Every byte past the scale in them is zero, so a decoder that folded those bytes into the value, or into the conflict flag, would still pass. At four and sixteen states, toInteger is only checked up to 64 bits and only unsigned at sixteen states, so the BigInteger path at those levels is never reached. The tests should fail when bytes past the scale leak into the result, and should cover values wider than a long at every level.

The test named sourceBytesBeyondTheScaleAreLeftOutAndTheConflictBitIsKept makes three claims: a scale of 4 uses only the low bits of the first byte, extra bytes are dropped, and MASK_FORMAT_C decides whether hasConflict is true. The trailing bytes it passes, { 5, 0 } and { 1, 0, 0 }, are all zero. A zero byte leaves the low states unchanged whether the decoder drops it or ORs it into the value, so the assertions cannot tell a correct cut from a leaky one. The same holds at two states for the high half of the first byte: 5 has no bits above bit 3, so nothing shows whether those bits are ignored.

I want the same expected strings to come from inputs whose out-of-scale bits are all set. At two states, { (byte) 0xF5, (byte) 0xFF } with scale 4 must still print "0101". The high nibble of 0xF5 lies past bit 3 and the whole second byte lies past the scale. At four states, { 5, (byte) 0xFF } must still give "0011". At sixteen states, { 1, 0, (byte) 0xFF } must still give "0001". A scale of 8 at four states uses exactly two bytes, so { 5, 5, (byte) 0xFF } should read "00110011", each 5 giving the states 0, 0, 1, 1. This shows the cut falls after the second byte and not after the first. I keep the zero-byte assertions as they are and only add new ones beside them.

The conflict half has the same gap. A byte of 0xFF past the scale is full of bits that a careless decoder might read as a conflict code at four or sixteen states. The current assertFalse only uses { 1, 0 }, where nothing is past the scale. I add assertFalse for { 5, (byte) 0xFF } at four states and { 1, 0, (byte) 0xFF } at sixteen states, plus an assertTrue for the sixteen-state case with MASK_FORMAT_C. Together these show that the flag comes from the format alone and that the dropped bytes do not affect it either way.

In wideValuesKeepTheirTopBitsAndSign, two states is the only level that crosses a long. There, nine bytes with 0x80 in the last one give 2^71. At sixteen states the test checks 64 ones unsigned only. At four states it checks a top bit of 63, which still fits a signed long. If the four- or sixteen-state decoder kept its bits in a long and lost anything above bit 63, every current assertion would still pass. So I add a 72-state case at each of those levels.

For sixteen states, 72 states take 36 bytes at four bits each. The first test shows that the high nibble of the last byte is the top state: 0x54 gives "hl" at the top. It also shows that nibble 1 prints as 1 and nibble 0 as 0. So 36 bytes that are zero except for a last byte of 0x10 set bit 71 alone. The expected results are BigInteger.ONE.shiftLeft(71) unsigned and its negation signed. For four states, 72 states take 18 bytes. By the existing comment, 0x40 puts state 1 at the top of a byte, so a last byte of 0x40 again sets only bit 71, with the same expectations.

To build these arrays without repeating the pattern used for top and top4, I add a small helper beside bytes, topByte(length, value). It returns a zeroed array whose last byte is set. I leave the existing top and top4 code unchanged, since rewriting it would add nothing.

I also want the cut checked at the wide end, where a leak would land in bits 64 and up and so only shows through the BigInteger or long result. bytes(9, 0xFF) at a scale of 64 and two states must still give 18446744073709551615 unsigned and -1L signed. A copy of top4 grown to 17 bytes, with 0xFF in the new last byte, must still give Long.MIN_VALUE signed at 64 states. With the current lines neither case is tested. With the new lines, a decoder that read the ninth or seventeenth byte would give a value above 2^64, or a result that is no longer Long.MIN_VALUE, and the test would fail.

The sixteen-state 64-ones value is also checked only unsigned. I name it l16 and add assertEquals(-1L, l16.toInteger(true)), matching the two-state check just above it. This pins down that sign handling agrees across levels at exactly 64 bits. The name l16 is local to this method, so it does not clash with the l16 in the first test.

Some expectations rest on what the file already states rather than on anything I can prove here. These are that toInteger(true) returns a long at exactly 64 bits and a BigInteger above that, that the two-state cut keeps the low bits of the first byte, and that 0x40 and 0x10 place state 1 at the top. All of these come from existing comments and assertions, so the new cases only extend proven patterns to inputs that can now fail. One point still needs checking when the tests run: that a 0xFF byte past the scale does not trip hasConflict at sixteen states. That is exactly the behaviour the test name promises.

Edge cases are covered at both ends of the cut. At the narrow end the scale ends inside a byte at two states and exactly on a byte boundary at four states. At the wide end it sits at 64 and at 72 bits. Nothing in the existing assertions is loosened. Most new cases either repeat an existing expected value with noisier input or extend an existing top-bit check past the width of a long.

@@ -60,17 +60,40 @@
 		assertEquals("0101", Logic.create(DF_LOGIC_2, new byte[] { 5, 0 }, 4).toString());
 		assertEquals("0011", Logic.create(DF_LOGIC_4, new byte[] { 5, 0 }, 4).toString());
 		assertEquals("0001", Logic.create(DF_LOGIC_16, new byte[] { 1, 0, 0 }, 4).toString());
+		// Zero bytes past the scale look the same whether they are dropped or not, so the same
+		// values are read again with every bit past the scale set. At two states the high half of
+		// 0xF5 lies past bit 3 and must not show up either.
+		assertEquals("0101", Logic.create(DF_LOGIC_2, new byte[] { (byte) 0xF5, (byte) 0xFF }, 4).toString());
+		assertEquals("0011", Logic.create(DF_LOGIC_4, new byte[] { 5, (byte) 0xFF }, 4).toString());
+		assertEquals("0001", Logic.create(DF_LOGIC_16, new byte[] { 1, 0, (byte) 0xFF }, 4).toString());
+		// Scale 8 at four states takes exactly two bytes, each 5 giving 0011, so the third byte
+		// is left out too.
+		assertEquals("00110011", Logic.create(DF_LOGIC_4, new byte[] { 5, 5, (byte) 0xFF }, 8).toString());
 		// MASK_FORMAT_C sets the conflict flag at every level, and without it there is no
 		// conflict.
 		assertTrue(Logic.create(DF_LOGIC_2 | MASK_FORMAT_C, new byte[] { 5 }, 4).hasConflict());
 		assertTrue(Logic.create(DF_LOGIC_4 | MASK_FORMAT_C, new byte[] { 5 }, 4).hasConflict());
 		assertTrue(Logic.create(DF_LOGIC_16 | MASK_FORMAT_C, new byte[] { 1, 0 }, 4).hasConflict());
 		assertFalse(Logic.create(DF_LOGIC_16, new byte[] { 1, 0 }, 4).hasConflict());
+		// Bytes past the scale neither raise nor clear the flag; only the format decides it.
+		assertTrue(Logic.create(DF_LOGIC_16 | MASK_FORMAT_C, new byte[] { 1, 0, (byte) 0xFF }, 4).hasConflict());
+		assertFalse(Logic.create(DF_LOGIC_4, new byte[] { 5, (byte) 0xFF }, 4).hasConflict());
+		assertFalse(Logic.create(DF_LOGIC_16, new byte[] { 1, 0, (byte) 0xFF }, 4).hasConflict());
 	}
 
 	static byte[] bytes(int length, int value) {
 		byte[] data = new byte[length];
 		Arrays.fill(data, (byte) value);
+		return data;
+	}
+
+	/**
+	 * Returns a zeroed array of the given length whose last byte, which holds the top bits, is set
+	 * to the given value.
+	 */
+	static byte[] topByte(int length, int value) {
+		byte[] data = new byte[length];
+		data[length - 1] = (byte) value;
 		return data;
 	}
 
@@ -81,6 +104,11 @@
 		Logic l2 = Logic.create(DF_LOGIC_2, bytes(8, 0xFF), 64);
 		assertEquals(new BigInteger("18446744073709551615"), l2.toInteger(false));
 		assertEquals(-1L, l2.toInteger(true));
+		// A ninth byte past a scale of 64 must not reach bit 64 or above, so the value stays the
+		// same.
+		Logic cut = Logic.create(DF_LOGIC_2, bytes(9, 0xFF), 64);
+		assertEquals(new BigInteger("18446744073709551615"), cut.toInteger(false));
+		assertEquals(-1L, cut.toInteger(true));
 		byte[] top = new byte[9];
 		top[8] = (byte) 0x80;
 		// The last of nine bytes holds bit 71, so the value is 2^71 unsigned and -2^71 signed,
@@ -89,7 +117,14 @@
 		assertEquals(BigInteger.ONE.shiftLeft(71), wide.toInteger(false));
 		assertEquals(BigInteger.ONE.shiftLeft(71).negate(), wide.toInteger(true));
 		// Each 0x11 byte holds two 16-level 1 states, so 32 bytes make the same 64 ones.
-		assertEquals(new BigInteger("18446744073709551615"), Logic.create(DF_LOGIC_16, bytes(32, 0x11), 64).toInteger(false));
+		Logic l16 = Logic.create(DF_LOGIC_16, bytes(32, 0x11), 64);
+		assertEquals(new BigInteger("18446744073709551615"), l16.toInteger(false));
+		assertEquals(-1L, l16.toInteger(true));
+		// At 72 states the 16-level data takes 36 bytes. 0x10 puts the state 1 in the high half of
+		// the last byte, so only bit 71 is set, beyond a long as at two states.
+		Logic wide16 = Logic.create(DF_LOGIC_16, topByte(36, 0x10), 72);
+		assertEquals(BigInteger.ONE.shiftLeft(71), wide16.toInteger(false));
+		assertEquals(BigInteger.ONE.shiftLeft(71).negate(), wide16.toInteger(true));
 		byte[] top4 = new byte[16];
 		top4[15] = 0x40;
 		// 0x40 puts the 4-level state 1 at the top and every other byte is 0, so only bit 63 is
@@ -97,5 +132,16 @@
 		Logic l4 = Logic.create(DF_LOGIC_4, top4, 64);
 		assertEquals(Long.MIN_VALUE, l4.toInteger(true));
 		assertEquals(BigInteger.ONE.shiftLeft(63), l4.toInteger(false));
+		// At 72 states the 4-level data takes 18 bytes, and 0x40 in the last one sets bit 71
+		// alone.
+		Logic wide4 = Logic.create(DF_LOGIC_4, topByte(18, 0x40), 72);
+		assertEquals(BigInteger.ONE.shiftLeft(71), wide4.toInteger(false));
+		assertEquals(BigInteger.ONE.shiftLeft(71).negate(), wide4.toInteger(true));
+		// A seventeenth byte past a scale of 64 is left out, so the value stays at bit 63.
+		byte[] top4Extra = Arrays.copyOf(top4, 17);
+		top4Extra[16] = (byte) 0xFF;
+		Logic cut4 = Logic.create(DF_LOGIC_4, top4Extra, 64);
+		assertEquals(Long.MIN_VALUE, cut4.toInteger(true));
+		assertEquals(BigInteger.ONE.shiftLeft(63), cut4.toInteger(false));
 	}
 }
